A thread that asks to change a call's transfer-enable setting should always learn the true outcome, and today it may not. A failure flagged before the thread starts waiting leaves it blocked. A reply type that is neither positive nor negative passes as success. An invalid-state failure about a call the provider no longer finds can surface as a null pointer error. An interrupt during the wait vanishes. Each of these should reach the requester promptly: as the matching JTAPI exception for failures, with text naming the unknown reply type or call, and with interrupt status kept.

I start from what this request promises: one thread sends it and blocks in waitForResponse, the reading side fills in inherited fields, and the blocked thread then returns or throws. The result is useful only if each outcome crosses from one side to the other intact. I find four places where it does not, and they all sit in the stretch between reading the reply and throwing the exception, so I treat them as one piece of work.

The first is the wait itself. The entry test looks only at readRespRan. If that is false, the code calls wait() at once and evaluates throwExcept only after a wake-up. So a failure flagged before the requester arrives is ignored on entry, and the notify that went with it has already been spent. With throwExcept true and readRespRan false on entry, the present code sleeps until something else happens to notify this object, which may be never.

The same loop has a second weakness. When wait() throws InterruptedException, the catch block is empty, flag stays true, and the loop goes straight back to waiting without testing either field. The interrupt status is cleared by the exception and never restored, so code further up the thread that relies on it has no way to know it was interrupted.

For the wait I want a plain guarded loop: while neither readRespRan nor throwExcept is set, wait. That one condition covers entry, ordinary wake-ups, early notifies and interrupts alike, so the separate flag variable and the outer test have no purpose left. I keep the rule that an interrupt does not end the wait, because the request is already on its way and abandoning it would leave the setting unknown. Instead I remember the interrupt and set the status again once the loop ends.

Testing throwExcept on entry brings a hazard I have to deal with. The negative path goes through the inherited negativeResponse, which probably sets throwExcept and reads the type and description in several steps. If the requester arrives halfway through, it could see throwExcept true while ExType still holds its default, and then throw the wrong exception. At present the blind first wait() hides this.

My answer is to make readResponse synchronized. The requester then either gets in before the read starts and waits, or gets in after it ends and sees a finished result. A requester that arrives during the read blocks on the monitor instead of in wait(), which makes no practical difference to it, and wait() releases the monitor, so the reader is not locked out by a thread already waiting. Any code outside this class that flags a failure directly should set throwExcept last or hold the monitor, and that still has to be checked.

I considered calling notifyAll from readResponse as well. The method does not wake anyone today, so the waking is probably done by whoever calls it, and I leave that division alone. Taking it over would mean reasoning about what that caller does after the read returns, and none of the four problems needs it.

The third problem is the reply type. The value 1 is positive and 0 is negative, and anything else is only traced. Suppose the stream delivers 5: throwExcept stays false, readRespRan becomes true, and waitForResponse returns normally, so the caller believes the transfer-enable setting took effect when nobody said so. With the new code, 5 is recorded as a failure, and the requester gets a PlatformException whose text is description 101 followed by " [Unknown response type:5]".

I reuse exception type 7 and description 101 because the IOException path already uses that pair for a reply that cannot be read, and an unintelligible reply is close kin to that. Choosing another description number would mean guessing at a table this class does not own. The bracketed suffix follows the style of the existing texts for unknown object and exception types. It cannot go straight into DesText, since that field is overwritten from ExDesId before the throw, so a small private field carries it across. The field is null for every other failure, which leaves the text of an ordinary read failure as it is.

The fourth problem is in the invalid-state branch. For object types 2 and 5 the code fetches a call and immediately asks it for a connection or terminal connection. An invalid state is exactly the situation in which the call may already be gone, and getCall then probably returns null. Take ObjType 2 with ObjIds holding 7 and 42, and no call 42: the present code throws a NullPointerException, and the real failure is lost along with its state and description.

With the new code that same input gives an InvalidStateException with a null object, the original ObjType and ObjState, and a text ending in " [Unknown call:42]". A null object is already what an unknown object type produces there, so callers meet nothing new in kind. For type 1 the null passes through today without any remark, and I give it the same suffix so that a missing call reads the same way wherever it is found. A connection missing inside a call that does exist still yields a null object with no extra text.

On structure, I divide waitForResponse into a wait step and a throw step, each a private method, so that the public sequence reads as wait, trace, report. The throw step declares the same exceptions as waitForResponse, which keeps the object lookups legal where they stand. I prefer this to a separate lookup method, which would need a throws clause of its own that I would have to guess. Recording type 7 with description 101 also moves into one helper, because two paths now need it.

For callers the shape stays put. CSACall constructs the request and calls waitForResponse with no arguments, and both the constructor and that signature stay compatible. What a caller can notice is what I set out to fix: an exception where an unrecognised reply used to look like success, an exception at once where it used to hang, an InvalidStateException in place of a null pointer error, a slightly longer text for a missing call, and a surviving interrupt status.

A test should pin down each of these. Feed readResponse a stream holding the int 5 and expect a PlatformException whose text ends with the suffix; feed it 1 and expect a quiet return; feed it an empty stream and expect the plain description 101 text with no suffix. Flag throwExcept with type 7 before calling waitForResponse and expect the throw under a time limit. Interrupt a waiting thread, then settle the request and notify, and check that it returns only after that and that its interrupt status is set. Last, with a provider that finds no call, record type 4 with object types 1, 2 and 5 and check the state, the null object and the identifier named in the text, since type 5 takes its call from slot 2 and type 2 from slot 1.

@@ -2,10 +2,14 @@
  * Builds, sends and settles one request that turns the transfer-enable setting of a call on or
  * off. The constructor records the call id and a 0/1 flag, writeReqMessage puts them on the wire,
  * and readResponse, given the reply stream, records success or a failure code in inherited state.
+ * Only a positive reply counts as success; a reply type that is neither positive nor negative is
+ * recorded as a failure as well.
  * waitForResponse blocks the requesting thread on this object until readResponse has run or a
- * failure is flagged, then turns any recorded failure into the matching JTAPI exception. The
- * inherited fields readRespRan, throwExcept, ExType and ExDesId carry the result from the reading
- * side to the waiting side.
+ * failure is flagged, no matter whether that happens before or after the wait begins, then turns
+ * any recorded failure into the matching JTAPI exception. The inherited fields readRespRan,
+ * throwExcept, ExType and ExDesId, together with replyDetail, carry the result from the reading
+ * side to the waiting side. Both readResponse and waitForResponse hold this object's monitor, so
+ * a half-recorded result is never seen.
  */
 package com.ibm.telephony.callpath;
 
@@ -28,6 +32,12 @@
      * 1 as false.
      */
     int theFlag;
+
+    /**
+     * Extra text for a failure found while reading the reply, or null when there is none. It is
+     * appended to the description that ExDesId picks.
+     */
+    private String replyDetail;
 
     SetTransferEnableRequest(CSAProvider theProviderObj, long theCallId, boolean flag) {
         // Request code 304 is written first by writeReqMessage; the size then grows by 12 bytes,
@@ -80,35 +90,56 @@
     }
 
     /**
-     * wait() releases this object's monitor while blocked, so another thread can enter
-     * synchronized code on it meanwhile. If readRespRan is already true on entry the loop is
-     * skipped, so a reply read before this call does not block.
+     * Blocks until the request is settled, then returns if it succeeded or throws the exception
+     * that matches the recorded failure. A reply read, or a failure flagged, before this call
+     * does not block. If the thread is interrupted meanwhile, its interrupt status is set again
+     * when this method ends.
      */
     synchronized void waitForResponse() throws InvalidArgumentException, InvalidStateException,
             MethodNotSupportedException, PlatformException,
             PrivilegeViolationException, ProviderUnavailableException {
-        boolean flag = true;
-
         if (IsTrace) {
             Trace.print_chr(" Request--> waitForResponse() entered ");
         }
-    // if read hasn't already run, start the await loop
-        if (!readRespRan) {
-            // An interrupt does not end the wait. The loop ends once readRespRan or throwExcept
-            // is set.
-            while (flag == true) {
-                try {
-                    wait();    // block until notified
-                    // Re-checked after every wake-up, so a notify that arrives before either flag
-                    // is set keeps the thread waiting.
-                    flag = !readRespRan && !throwExcept;
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        awaitOutcome();
         if (IsTrace) {
             Trace.print_chr(" Request--> waitForResponse() wait loop ended");
         }
+        throwRecordedFailure();
+    }
+
+    /**
+     * Waits until readRespRan or throwExcept is set. The caller must hold this object's monitor;
+     * wait() releases it while blocked, so another thread can enter synchronized code on this
+     * object meanwhile.
+     */
+    private void awaitOutcome() {
+        boolean interrupted = false;
+
+        // Both flags are checked before the first wait and after every wake-up, so a failure
+        // flagged early does not block, and a notify that arrives before either flag is set
+        // keeps the thread waiting.
+        while (!readRespRan && !throwExcept) {
+            try {
+                wait();    // block until notified
+            } catch (InterruptedException e) {
+                // An interrupt does not end the wait; it is only remembered.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // wait() cleared the status when it threw, so hand it back to the thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Turns a recorded failure into the matching exception; returns normally when none was
+     * recorded. Called only after the request has been settled.
+     */
+    private void throwRecordedFailure() throws InvalidArgumentException, InvalidStateException,
+            MethodNotSupportedException, PlatformException,
+            PrivilegeViolationException, ProviderUnavailableException {
     // if an error was recorded, throw the matching exception
         if (throwExcept) {
 
@@ -117,6 +148,10 @@
             // PlatformException carrying description 101's text.
             ExDes = new ExceptionDescriptions();
             DesText = ExDes.getExDes(ExDesId);
+            // Only an unknown reply type leaves a detail; other failures keep the plain text.
+            if (null != replyDetail) {
+                DesText += replyDetail;
+            }
             Object theObject = null;
 
             switch (ExType) {
@@ -142,17 +177,25 @@
                     switch (ObjType) {
                         // ObjType says which kind of object ObjIds name; types 2 and 5 look up the
                         // call first from a higher ObjIds slot, then the connection or terminal
-                        // connection inside it. An unknown type leaves theObject null and only
-                        // extends the text.
+                        // connection inside it. An unknown type, or a call that the provider does
+                        // not find, leaves theObject null and only extends the text, so that the
+                        // state failure itself still reaches the requester.
                         case 0:
                             theObject = (Object) theProviderObj;
                             break;
                         case 1:
                             theObject = (Object) theProviderObj.getCall(ObjIds[0]);
+                            if (null == theObject) {
+                                DesText += " [Unknown call:" + ObjIds[0] + "]";
+                            }
                             break;
                         case 2:
                             CSACall tcall = theProviderObj.getCall(ObjIds[1]);
-                            theObject = (Object) tcall.getConnection(ObjIds[0]);
+                            if (null != tcall) {
+                                theObject = (Object) tcall.getConnection(ObjIds[0]);
+                            } else {
+                                DesText += " [Unknown call:" + ObjIds[1] + "]";
+                            }
                             break;
                         case 3:
                             theObject = (Object) theProviderObj.getTerminal(ObjIds[0]);
@@ -162,7 +205,11 @@
                             break;
                         case 5:
                             CSACall tmcall = theProviderObj.getCall(ObjIds[2]);
-                            theObject = (Object) tmcall.getTerminalConnection(ObjIds[1], ObjIds[0]);
+                            if (null != tmcall) {
+                                theObject = (Object) tmcall.getTerminalConnection(ObjIds[1], ObjIds[0]);
+                            } else {
+                                DesText += " [Unknown call:" + ObjIds[2] + "]";
+                            }
                             break;
                         default:
                             DesText += " [Unknown object type:" + ObjType + "]";
@@ -193,14 +240,20 @@
         }
     }
 
-    void readResponse(DataInputStream dis) {
+    /**
+     * Reads the reply and records its outcome. The monitor is held for the whole read, because
+     * waitForResponse tests throwExcept as soon as it is entered and must not see it set before
+     * the fields that describe the failure are complete. Waking the waiting thread is left to
+     * the caller.
+     */
+    synchronized void readResponse(DataInputStream dis) {
         if (IsTrace) {
             Trace.print_chr(" readResponse method entered");
         }
         try {
             // 1 is a positive reply that needs no more reading; 0 hands the rest of the stream to
-            // the inherited negativeResponse; any other value is only traced, so throwExcept is
-            // untouched and waitForResponse returns normally.
+            // the inherited negativeResponse; any other value says nothing about the setting, so
+            // it is recorded as a failure whose text names the value.
             RespType = dis.readInt();
             switch (RespType) {
                 case 1:
@@ -218,6 +271,8 @@
                     if (IsTrace) {
                         Trace.print_hex(" Unknown response type", RespType);
                     }
+                    replyDetail = " [Unknown response type:" + RespType + "]";
+                    recordReplyFailure();
             }
         } catch (IOException ioe) {
             // A read failure is recorded as exception type 7 with description 101, so the waiting
@@ -227,12 +282,20 @@
                 Trace.print_chr(" Exception is: " + ioe.toString());
             }
             ioe.printStackTrace();
-            throwExcept = true;
-            ExType = 7;
-            ExDesId = 101;
+            recordReplyFailure();
         }
         // Set on every path, failures included, so the wait loop can end.
         readRespRan = true;
+    }
+
+    /**
+     * Records that no usable reply was obtained: exception type 7 with description 101, which
+     * waitForResponse turns into a PlatformException. The caller must hold this object's monitor.
+     */
+    private void recordReplyFailure() {
+        ExType = 7;
+        ExDesId = 101;
+        throwExcept = true;
     }
 
     public String toString() {
